Collecting the wave picking settings does all its repository reads one after another in the collector's own context. The three tracking flags wait for the operation type to load, although they don't depend on it. Settings should be ready sooner, and gathering them should not occupy the collecting thread. The resulting values, the single success state and errors reaching the collector must stay as they are.

The flow body calls getOperationTypeSetting() first, and only at the very end of building the Warehouse does it ask for isTrackingLot(), isTrackingPackage() and isTrackingOwner(). Those three take no argument and use nothing from the operation type, so their position behind the lookup is an accident of argument order. The builder also has no flowOn, so everything runs in the collector's context. A view model is what invokes this use case, so that context is probably the main thread, and since the flow is cold the cost returns on every collection.

I address both halves. Flowing the whole builder onto Dispatchers.IO takes the reads off the collecting thread while the collector still receives the state in its own context. Inside, a coroutineScope starts one async that reads the three flags while the operation type loads. Overlap alone would gain little, because on a single-threaded collector a blocking lookup would still hold the flags back. I keep the flags in one async rather than three: each is probably a small preference read, and a coroutine apiece could cost more than it saves. The preference fallbacks stay sequential, because whether each is needed is known only once the wave settings are.

Suppose, purely for illustration, that the lookup takes 80 ms and each flag 5 ms. Today that part costs 80 + 5 + 5 + 5, so 95 ms on the collector's side. Afterwards it is about 80 ms, spent on IO threads. The values do not move: with flags true, false and true, isTrackingLot, isTrackingPackage and isTrackingOwner come out as true, false and true both ways. If there is no operation type, the lookup still yields null and the fallbacks apply as they do now.

Failure needs some care. Today a failing lookup means the flags are never read; now they may already have been read, which is harmless for plain reads. An exception from either side still leaves the scope and reaches the collector, and if both fail, the first failure is the one that surfaces. The emit has to remain outside the async, in the flow's own coroutine, and the scope only returns the model and the flags. Both repositories now get called from IO threads, and the preferences one possibly alongside the lookup, so it still has to be checked that neither relies on the collector's thread. The constructor and the uuid parameter stay as they are, so existing construction and invocation compile untouched.

The KDoc should say where the reads run and that they overlap. A test should hold the fake lookup suspended until a tracking flag has been read, which would hang with today's ordering and completes with the new one. Others should pin down that exactly one Success is emitted, that the three flags land in their own fields when their values differ, and that an exception thrown by the lookup or by a flag read arrives at the collector.

@@ -10,18 +10,34 @@
 import com.bririzo.merp.ui.warehouse.repositories.PreferencesRepository
 import com.bririzo.merp.ui.warehouse.util.WarehouseSettings.Warehouse
 import com.bririzo.merp.util.UiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class GetWavePickingSettingsUseCase (
     private val operationTypeSettingsRepository: OperationTypeSettingsRepository,
     private val preferencesRepository: PreferencesRepository
 ) {
     /**
-     * The flow is cold, so the repositories are read again on each collection. No loading or error
-     * state is emitted, and exceptions from either repository reach the collector.
+     * The flow is cold, so the repositories are read again on each collection. The reads run on
+     * the IO dispatcher, and the tracking flags are read while the operation type loads. No
+     * loading or error state is emitted, and exceptions from either repository reach the collector.
      */
     operator fun invoke(uuid: String) = flow<UiState<Warehouse>> {
-        val operationTypeModel = operationTypeSettingsRepository.getOperationTypeSetting()
+        // The tracking flags never depend on the operation type, so they do not wait for it.
+        val (operationTypeModel, trackingFlags) = coroutineScope {
+            val flags = async {
+                Triple(
+                    preferencesRepository.isTrackingLot(),
+                    preferencesRepository.isTrackingPackage(),
+                    preferencesRepository.isTrackingOwner()
+                )
+            }
+            operationTypeSettingsRepository.getOperationTypeSetting() to flags.await()
+        }
+        val (isTrackingLot, isTrackingPackage, isTrackingOwner) = trackingFlags
 
         // If there is no operation type model or it has no wave settings, this is null and every
         // field below falls back to preferences.
@@ -69,11 +85,11 @@
                 ?: preferencesRepository.groupLinesBatch(uuid, false),
             useSettingsFromOperationType = waveSettings?.useSettingsFromOperationType
                 ?: preferencesRepository.useSettingsFromOperationType(uuid, false),
-            isTrackingLot = preferencesRepository.isTrackingLot(),
-            isTrackingPackage = preferencesRepository.isTrackingPackage(),
-            isTrackingOwner = preferencesRepository.isTrackingOwner()
+            isTrackingLot = isTrackingLot,
+            isTrackingPackage = isTrackingPackage,
+            isTrackingOwner = isTrackingOwner
         )
         // This is the only emission, after which the flow completes.
         emit(UiState.Success(data))
-    }
+    }.flowOn(Dispatchers.IO)
 }
